When the chosen endpoint is acceptable but has no OTS lines to list, the OTS Lines panel comes up empty. This happens when an OCHCC or OCH trail port has no colocated OCH ports, and when an OCHNC endpoint is not an OCH port. The only hint today is a debug trace, and the OCHNC case has not even that. Someone provisioning a circuit cannot tell a normal result from a display fault. The panel should briefly state the reason in these cases. Such selections must stay valid, and failed selections must keep reporting their error as they do now, without an extra explanation in the panel.

There are three places where a selection ends early without building any label fields and without being treated as an error. The OCHCC and OCH trail paths both stop when `atLeastOneIsColocatedToTrunks` is false, and the OCHNC path stops when `OchPortsHelper.isOchPort(e)` is false. In the first two the only output is a `db.println`, and that is guarded by `db.on()`. The third sets `showOTS` to false and returns, with no output at all. Whoever is looking at the panel gets an empty box either way.

The OCHNC case deserves attention because `showOTS` looks as if it already deals with it. The comment there says a non-OCH port hides the panel through `showOTSSide` for single-node circuits only. Any other OCHNC circuit therefore still has the panel on show with nothing in it. Widening the hiding rule would be one way out, but it would change what `showOTSSide` answers to its callers, and a panel that vanishes explains no more than an empty one. I prefer to keep that flag as it is and put a sentence in the panel.

I also don't want to turn these cases into errors. `AbstractCcdEndpointPanel` throws an exception carrying `getErrorMessage()` whenever `isValid()` is false, so setting `isValid` to false here would block endpoints that are accepted today. A port without colocated OCH ports is a legitimate choice; it simply has no OTS lines. The explanation has to be display only, leaving `isValid` and `errorMessage` alone.

The colocation exits can also be reached after something has really failed. In the trail path, the catch block just above records an error for a trunk, and the OCHCC comment says `isValid` keeps whatever the earlier steps set. Saying that no colocated ports were found would then be misleading, since the lookup broke rather than came back empty. So the new `showNotice` does nothing when `isValid` is false, and the error message remains the only explanation. Keeping that check inside the helper means the call sites need not repeat it.

Take an OCH trail endpoint whose lookup succeeds but yields no ports. Today the flag stays false, the trace may be written, and the method returns with no component added. With the change the same endpoint stays valid and the panel holds one label reading "No OTS lines: no colocated OCH ports found". If the lookup throws instead, `isValid` is already false, so the panel stays empty exactly as now and the caller still gets the colocation error.

For OCHNC, take a multi-node circuit with a non-OCH port selected. Today `showOTS` becomes false and the method returns, leaving a blank panel. Afterwards the flag still becomes false, but the panel says "No OTS lines: the selected port is not an OCH port". I give this its own wording because the remedy differs: the user probably wants another port. On a single-node circuit the label is added as well, but it should not matter, because `showOTSSide` tells the caller not to display the panel.

The notice must not outlive its selection. `reset` already calls `removeAll` and sets `isValid` back to true, so a plain child label is cleared along with the fields and needs no bookkeeping of its own; I only extend the comment there to mention it. The helper restarts the grid through the no-argument `initLayout`, so the label sits in the first cell whatever rows the previous selection used. It also asks for a repaint, since one label covers less area than several rows of fields and old pixels could otherwise remain around it.

A test should pin down both sides of the validity rule. An empty colocation result should give a valid panel with a single label and a null error message, while a lookup that throws should give an invalid panel with no children and the existing message. A non-OCH port on an OCHNC circuit should show the second text and remain valid. Calling `reset` after any of these should leave no components behind.

@@ -67,6 +67,17 @@
   private static final String DIRLESS_PORT        = "Multiple Directions Available";
 
   /**
+  * Notice shown instead of the line labels when no trunk has a colocated OCH port.
+  */
+  private static final String NO_COLOCATED_NOTICE =
+    "No OTS lines: no colocated OCH ports found";
+  /**
+  * Notice shown instead of the line labels when an OCHNC endpoint is not an OCH port.
+  */
+  private static final String NOT_OCH_PORT_NOTICE =
+    "No OTS lines: the selected port is not an OCH port";
+
+  /**
    * Row indexes into outTF, inTF and the first dimension of colocatedPortsForAllTrunks. The
    * working row comes first and the protection row second.
    */
@@ -487,8 +498,10 @@
     // colocation is required for the OTS line labels panel to be populated
     if (!atLeastOneIsColocatedToTrunks)
     {
-      // Returns with no fields added. isValid keeps whatever the steps above set.
+      // Returns with no fields added, only a notice if the selection is still valid. isValid keeps
+      // whatever the steps above set.
       if (db.on()) db.println("Non colocated trunk ports. No OTS Lines.");
+      showNotice(NO_COLOCATED_NOTICE);
       return;
     }
 
@@ -554,9 +567,11 @@
     boolean isAddedOrDrop = OchPortsHelper.isAddPort(e);
     if (!OchPortsHelper.isOchPort(e))
     {
-      // A non-OCH port hides the panel through showOTSSide for single-node circuits. The selection
-      // stays valid.
+      // A non-OCH port hides the panel through showOTSSide for single-node circuits. Other circuits
+      // keep the panel on show, so the notice tells why it lists no lines. The selection stays
+      // valid.
       showOTS = false;
+      showNotice(NOT_OCH_PORT_NOTICE);
       return;
     }
     
@@ -715,6 +730,7 @@
     if (!atLeastOneIsColocatedToTrunks)
     {
       if (db.on()) db.println("Non colocated trunk ports. No OTS Lines.");
+      showNotice(NO_COLOCATED_NOTICE);
       return;
     }
     
@@ -747,13 +763,31 @@
     return textField;
   }
   
+  /**
+  * Shows a notice in place of the line labels, for a valid selection that has
+  * no OTS lines. An invalid selection gets no notice, because its error
+  * message already gives the reason.
+  * @param notice String text to show
+  */
+  private void showNotice(String notice)
+  {
+    if (!isValid)
+      return;
+
+    // Restarts the grid at row 0, because reset removed the old rows.
+    initLayout();
+    add(new JLabel(notice), gbc);
+    // The notice covers less room than the rows of a previous selection.
+    repaint();
+  }
+
   /*
   * Resets panel entity.
   */
   void reset()
   {
     db.fine("OchncLinesPanel::reset=" + isVisible());
-    // Drops all label fields; the next initLayout rebuilds them.
+    // Drops all label fields and any notice; the next selection adds its own.
     removeAll();
     isValid = true;
     errorMessage = null;
